The language screen decides which entry is in use by checking whether the locale string starts with the entry's code, and outside Chinese it ignores the region. Two regional entries of one language would both be marked as in use, and tapping the other one would never offer a restart, so that variant cannot be chosen. A short code can also match a longer, unrelated one. The list always opens at the top, even if the current language is further down. At most one entry should count as current, every other entry should offer the restart, and the current one should be in view on opening.

The screen answers one question in two places: is this row the language in use? While binding a row it splits the entry on "%", builds a string named code, and tests localstr.startsWith(code). The click listener repeats the same test to decide whether to return early or call restartApp. Each row answers only for itself, so nothing guarantees that a single row says yes. That is the root of the trouble, and it shows up both in the marking and in the tapping.

The first weakness is the region. The code contains array[1] only when localstr starts with "zh"; for everything else it is the bare language. Take localstr "en_us" and two entries, "en%US%English (US)" and "en%GB%English (UK)". Under the present lines both give code "en", both satisfy startsWith, and both rows get the accent colour and the tick. Tapping the second one sets curposition and moves the mark to it, then the listener returns before restartApp. The user sees a tick on the new variant and nothing has been changed.

The second weakness is the prefix test itself. With localstr "fil_ph", an entry for "fi" matches, because "fil_ph" starts with "fi". Finnish would be ticked alongside Filipino, and tapping Finnish would open no dialog. Whether the string array holds such pairs today still has to be checked, but the matching rule should not depend on which translations happen to be shipped.

The third point is about finding the row. After the adapter is set nothing moves the list, so it starts at position 0. If the current language sits below the first screenful, the screen opens without any visible mark. The settings screen starts this activity through toActivity with a null last argument, so no hint about the current row arrives from outside; this screen has to work it out alone.

All three have the same remedy: decide once, for the whole list, which position is in use. I parse the entries up front, compute currentrow from them and localstr, and let binding, tapping and the opening scroll all read that one number. The marked row becomes currentrow while curposition is -1 and curposition afterwards, so two ticks at the same time are impossible by construction.

A smaller fix would be to include the region in code for every language. I reject it because it breaks a case that works now. With localstr "en_au" and a single English entry "en%US%English", the present test marks that row, while a strict language and region comparison would mark nothing. So the rule needs two levels: a row matching both parts wins, and otherwise the first row with the same language is taken. A preference like that needs sight of all the rows, which a test inside the binding method does not have.

Chinese has to stay stricter. At present, with localstr "zh_hk" and entries only for CN and TW, neither "zh_cn" nor "zh_tw" is a prefix, so no row is marked and both can be picked. If the fallback applied there, the first Chinese row would be treated as current and tapping it would do nothing, which takes a real choice away from the user. The lookup therefore returns -1 for "zh" without a matching region, and that behaviour is unchanged.

Working the examples through the new lines: "en_us" splits into "en" and "us", the entry with region "US" matches at its own position, and only that row is ticked. The GB row is a different position, so tapping it reaches restartApp with "en" and "GB". For "fil_ph" the language is "fil", which does not equal "fi", so Finnish is skipped and remains selectable. For "en_au" with just the US entry, no region matches and the fallback picks that row, as the prefix test does today.

The shape of the locale string deserves some care. The existing comments give "zh_cn" and "en_us", so an underscore separates the parts. Java locale strings can also carry a script suffix, as in "zh_cn_#hans"; the prefix test tolerates that, and reading only the first two pieces tolerates it too. I also accept a hyphen, because "en-us" satisfies the prefix test for "en" today and should not stop matching. A bare "en" yields an empty region and falls through to the language match. Splitting with a limit of -1 guarantees a first piece for any string.

I compare with equalsIgnoreCase instead of lowercasing the entry. The present toLowerCase() follows the default locale, and in Turkish an upper-case "I" becomes a dotless one, so a region such as "ID" would not turn into "id". On a screen whose whole purpose is switching locales, that is a poor dependency, and the comparison avoids it without another import.

For the entries I introduce a small private LangEntry with language, region and label, so the listener and the lookup read names instead of array indexes. list_lang keeps its type and its raw strings, since it is not private and another class in the package could read it; the parsed list sits next to it in the same order. One timing difference follows: an entry with fewer than three parts now fails when the screen opens, not when its row is first bound. Three parts are already a stated requirement, and an early failure makes a bad resource easier to notice.

The opening scroll uses scrollToPosition on the RecyclerView after the layout manager and adapter are in place, and only when currentrow is not -1. Before the first layout this will probably put the current row at the top when the list is long enough to scroll, and leave a list that fits the screen entirely visible. I think that is acceptable, as the rows above are a short swipe away. It assumes the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Cancelling the dialog needs no new code. It sets curposition back to -1 and refreshes the adapter, and with that value the binding falls back to currentrow, so the tick returns to the language in use, or to nowhere if no entry matches. The tap on the current row also keeps its meaning: it moves the mark and opens no dialog. After a confirmed restart the new region should be reflected in localstr, provided SysUtils.getLocalStr reports the stored region, which the "en_us" example suggests but which I would confirm on a device.

Tests should pin down the lookup above all, since it takes a list and a string and returns an int. The cases worth having are "en_us" and "en_gb" against both English entries in either order, "en_au" and bare "en" falling back to the first English row, "fil_ph" against a list with "fi" placed first, "zh_tw" finding its own row, "zh_hk" giving -1 with only CN and TW present, and "zh_cn_#hans" finding CN. On the screen itself, one check should confirm that tapping the second regional variant opens the dialog and that cancelling restores a single tick, and another that a current row far down the list is visible on opening.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from the language string array, marks the one in use, and on a tap offers to
  * restart the app in the chosen locale. Each entry is split on "%" into a language code, a region
- * code and a display label. While curposition is -1, the row that matches the current locale
- * string localstr is marked; once a row has been tapped, only that row is marked. Choosing a
- * different language opens restartApp, where confirming stores the locale and relaunches the app,
+ * code and a display label. At most one row counts as the language in use: the one whose language
+ * and region both match the locale string localstr or, failing that and except for Chinese, the
+ * first one with the same language. The list opens scrolled to that row. It is marked while
+ * curposition is -1; once a row has been tapped, only that row is marked. Choosing any other
+ * row opens restartApp, where confirming stores the locale and relaunches the app,
  * and cancelling clears the pick.
  */
 package com.valdavio.link.activity.my;
@@ -27,11 +29,16 @@
 import com.valdavio.link.utils.LanguageUtils;
 import com.valdavio.link.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class sw_language extends BaseActivity<SwLanguageBinding> {
-    private BaseAdapter<String, SwitemCountryBinding> adapater;
+    private BaseAdapter<LangEntry, SwitemCountryBinding> adapater;
+    /**
+     * The entries of list_lang, parsed and in the same order.
+     */
+    private List<LangEntry> entries;
     List<String> list_lang;
     /**
      * -1 means no row has been tapped yet.
@@ -41,6 +48,10 @@
      * initData overwrites this with the app's current locale string.
      */
     String localstr = "en";
+    /**
+     * Position of the row for the language in use, or -1 if no entry matches localstr.
+     */
+    private int currentrow = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,45 +75,35 @@
         viewBinding.languageTop.imgBack.setOnClickListener(v -> finish());
         localstr = SysUtils.getLocalStr(this);
         list_lang = Arrays.asList(getResources().getStringArray(R.array.language));
-        adapater = new BaseAdapter<String, SwitemCountryBinding>(list_lang) {
+        entries = parseEntries(list_lang);
+        currentrow = findCurrentRow(entries, localstr);
+        adapater = new BaseAdapter<LangEntry, SwitemCountryBinding>(entries) {
             @Override
             protected SwitemCountryBinding onBindingView(ViewGroup parent) {
                 return SwitemCountryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             }
 
             @Override
-            protected void onBindingData(BaseHolder<SwitemCountryBinding> holder, String data, int position) {
-                // Each entry must have at least three "%"-separated parts: array[0] is the
-                // language, array[1] the region and array[2] the label.
-                String[] array = data.split("%");
-                // Chinese variants are matched by language and region, others by language only
-                String code = (localstr.startsWith("zh") ? array[0] + "_" + array[1] : array[0]).toLowerCase();
-                // For example, with localstr "zh_cn", the entry "zh%CN%…" gives code "zh_cn" and
-                // matches, while "zh%TW%…" gives "zh_tw" and does not. With localstr "en_us",
-                // "en%US%…" gives "en" and matches.
-                holder.getViewBinding().tvCountry.setText(array[2]);
-                // A tapped row takes the mark. Every other row is then unmarked, because
-                // iscurlanguage also requires curposition to be -1.
-                if (curposition == position && curposition <= list_lang.size() - 1) {
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(sw_language.this, R.color.maincolor));
-                    holder.getViewBinding().imgOk.setVisibility(View.VISIBLE);
-                } else {
-                    boolean iscurlanguage = curposition == -1 && localstr.startsWith(code);
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(sw_language.this,
-                            (iscurlanguage ? R.color.maincolor : R.color.titletxcolor)));
-                    holder.getViewBinding().imgOk.setVisibility(iscurlanguage ? View.VISIBLE : View.INVISIBLE);
-                }
+            protected void onBindingData(BaseHolder<SwitemCountryBinding> holder, LangEntry data, int position) {
+                holder.getViewBinding().tvCountry.setText(data.label);
+                // A tapped row takes the mark; until then it sits on the language in use.
+                boolean marked = position == (curposition == -1 ? currentrow : curposition);
+                holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(sw_language.this,
+                        (marked ? R.color.maincolor : R.color.titletxcolor)));
+                holder.getViewBinding().imgOk.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
                 holder.getViewBinding().llCountry.setOnClickListener(v -> {
                     curposition = position;
                     notifyDataSetChanged();
-                    // Tapping the language already in use only moves the mark; no dialog opens.
-                    if (localstr.startsWith(code)) return;
-                    restartApp(array[0], array[1]);
+                    // Tapping the row already in use only moves the mark; no dialog opens.
+                    if (position == currentrow) return;
+                    restartApp(data.language, data.region);
                 });
             }
         };
         viewBinding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvLanguage.setAdapter(adapater);
+        // Open the list at the language in use, which may lie below the first screenful.
+        if (currentrow != -1) viewBinding.rvLanguage.scrollToPosition(currentrow);
     }
 
     private void restartApp(String language, String country) {
@@ -131,4 +132,46 @@
                 })
                 .show();
     }
+
+    private static List<LangEntry> parseEntries(List<String> raw) {
+        List<LangEntry> parsed = new ArrayList<>();
+        for (String entry : raw) parsed.add(new LangEntry(entry));
+        return parsed;
+    }
+
+    /**
+     * Finds the entry in use for a locale string such as "en_us", or -1 if there is none. An entry
+     * with the same region wins over one that shares only the language. Chinese variants need the
+     * region to match, so "zh_hk" does not select "zh%CN%…".
+     */
+    private static int findCurrentRow(List<LangEntry> entries, String locale) {
+        String[] parts = locale.split("[_-]", -1);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        int samelanguage = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            LangEntry entry = entries.get(i);
+            if (!entry.language.equalsIgnoreCase(language)) continue;
+            if (entry.region.equalsIgnoreCase(region)) return i;
+            if (samelanguage == -1) samelanguage = i;
+        }
+        return language.equalsIgnoreCase("zh") ? -1 : samelanguage;
+    }
+
+    /**
+     * One entry of the language array. It must have at least three "%"-separated parts: the
+     * language, the region and the label.
+     */
+    private static class LangEntry {
+        final String language;
+        final String region;
+        final String label;
+
+        LangEntry(String entry) {
+            String[] array = entry.split("%");
+            language = array[0];
+            region = array[1];
+            label = array[2];
+        }
+    }
 }
